The purchase sheet lets the plus control raise the quantity forever, and it accepts any positive quantity already on the goods entity. A screen selling limited stock, or capping units per order, cannot stop an impossible amount before the buy step. Let callers give the sheet an optional maximum quantity, and remove it again later. With a maximum set, plus stops there and looks faded, and a bound quantity above it is lowered to it, whichever of the two is supplied first. A maximum below 1 counts as 1. Without a maximum, quantities behave as today.

The plus handler takes the bound entity's buyNum, increments it, writes it back and reassigns the entity so the count is redrawn. Its own comment says that no upper bound is applied. The only thing that stops it is a missing entity. setGoodsEntity has the matching gap on the way in: it raises a buyNum of 0 or less to 1 but leaves every larger value alone. So the sheet has a floor for the quantity and no ceiling, and a caller that knows a ceiling has no means of passing it in.

The limit belongs in the sheet because the sheet owns the stepper. A caller could compare buyNum with its stock when the buy button is pressed, but by then the user has already chosen a number that cannot be honoured. I also don't want to take the limit from a field on GoodsEntity. I would have to assume that such a field exists and what it means, and a per-order cap isn't necessarily a property of the product. A chainable setter on the dialog, returning this as setGoodsEntity does, fits the class and leaves the choice with the screen.

I hold the limit as a nullable Int, with null as the default meaning no limit. That keeps the present behaviour for anyone who never touches it, and passing null later lifts a limit set earlier. GoodsDetailActivity sets the entity, the detail entity and the price result on this dialog and never supplies a maximum, so it continues with unbounded quantities and needs no change.

The order of calls matters. A screen may know its cap before it has the entity, or learn it from a later response. If only setGoodsEntity applied the cap, a limit arriving second would leave an oversized number on screen. The new setter therefore stores the value and passes the currently bound entity through setGoodsEntity again, which clamps it, rebinds it and brings the plus control up to date. With nothing bound this just binds null again, which is harmless. Lifting a limit does not restore a quantity that was lowered earlier, since the old number isn't kept anywhere, and I think that is acceptable.

Take an entity whose buyNum is 5 and a cap of 3. Today there is nowhere to put the 3, the entity is bound with 5, and a tap on plus makes it 6. With the new code the entity is bound with 3 whichever value comes first, and a tap on plus leaves it at 3. For an entity at 2 with the same cap, the first tap gives 3 and the second does nothing. An entity at 0 becomes 1 both before and after, and one at 5 with no cap stays 5 and goes to 6 on the next tap.

A cap of 0 or less needs a decision, because coerceIn throws when its upper bound is below its lower one. The sheet already insists on at least 1, so the setter raises such a cap to 1. Selling nothing at all is a different matter from limiting a quantity, and a caller with no stock should probably not offer the purchase in the first place. I state this in the setter's comment so that nobody reads 0 as a way to block buying.

A plus control that silently stops responding looks broken, so I fade ivAdd while the quantity is at the limit. The handler's early return and the fade use the same check, so they can't disagree. The fade has to be refreshed wherever the quantity or the limit moves: after a decrement, after an increment and on binding. Without the refresh after a decrement, going from 3 to 2 under a cap of 3 would leave a working control looking dead. I use alpha because it needs no new drawable. It returns to 1f away from the limit, so the layout should be checked for an alpha of its own on that view, though it probably has none.

Tests should pin the cap applied before and after the entity, plus at one below the cap and at the cap, the fade clearing after a decrement, a cap of 0 behaving as 1, and null restoring unlimited increments. One more case should confirm that an entity bound with no cap keeps a large quantity unchanged, since that is what existing screens rely on. The setter lowers the caller's own object, just as setGoodsEntity already raises it, so its comment should say so.

@@ -59,6 +59,12 @@
     private var onGoodsCalculatePrice: OnGoodsCalculatePrice? = null
 
     /**
+     * Highest quantity the user can pick, never below 1. Null, the default, means there is no
+     * limit.
+     */
+    private var maxBuyNum: Int? = null
+
+    /**
      * Callers receive the category id from the bound GoodsEntity plus the ids of the selected
      * lease and spec; any of them may be null when nothing is bound or selected.
      */
@@ -139,14 +145,19 @@
                 // Reassigning the same object makes the generated binding re-evaluate its
                 // expressions, so the new count shows on screen.
                 binding.entity = binding.entity
+                updateAddButton()
             }
         }
 
         binding.ivAdd.setOnClickListener {
-            // No upper bound is applied, and nothing happens when no entity is bound.
+            // Taps at the limit do nothing; without a limit the count can always grow. Nothing
+            // happens either when no entity is bound.
+            if (isAtMaxBuyNum()) return@setOnClickListener
+
             binding.entity?.buyNum?.inc()?.let {
                 binding.entity?.buyNum = it
                 binding.entity = binding.entity
+                updateAddButton()
             }
         }
 
@@ -216,16 +227,27 @@
         return this
     }
 
+    /**
+     * Limits the quantity the user can pick; null removes the limit. A value below 1 counts as 1,
+     * because the sheet never offers a smaller quantity. May be called before or after
+     * setGoodsEntity: an entity that is already bound has its buyNum lowered to the new limit.
+     */
+    fun setMaxBuyNum(maxBuyNum: Int?): GoodsBuyDialog {
+        this.maxBuyNum = maxBuyNum?.coerceAtLeast(1)
+        // Binding the same entity again applies the new limit to it.
+        return setGoodsEntity(binding.entity)
+    }
+
     fun setGoodsEntity(goodsEntity: GoodsEntity?): GoodsBuyDialog {
 
+        val limit = maxBuyNum ?: Int.MAX_VALUE
         goodsEntity?.apply {
-            // Forces a quantity of at least 1 by mutating the caller's object; for example 0 or -3
-            // becomes 1.
-            if (buyNum <= 0) {
-                buyNum = 1
-            }
+            // Forces a quantity between 1 and the limit by mutating the caller's object; for
+            // example 0 or -3 becomes 1, and 5 becomes 3 when the limit is 3.
+            buyNum = buyNum.coerceIn(1, limit)
         }
         binding.entity = goodsEntity
+        updateAddButton()
         return this
     }
 
@@ -356,6 +378,19 @@
         this.onGoodsCalculatePrice = onGoodsCalculatePrice
     }
 
+    private fun isAtMaxBuyNum(): Boolean {
+        val limit = maxBuyNum ?: return false
+        return (binding.entity?.buyNum ?: 0) >= limit
+    }
+
+    /**
+     * Fades the plus control while the quantity is at the limit, so it is clear why taps no longer
+     * change the count.
+     */
+    private fun updateAddButton() {
+        binding.ivAdd.alpha = if (isAtMaxBuyNum()) 0.4f else 1f
+    }
+
     fun isShowing(): Boolean {
         return dialog.isShowing
     }
